The recharge/claim confirm dialog always shows two buttons, a cancel on the left and a confirm on the right, in both of its modes. Some flows only need to tell the user something and let them acknowledge it, yet the left button cannot be switched off, so callers end up with a pointless cancel next to the confirm. Please add a way to make the dialog show only the right button. It should work the same in both the title/message mode and the claim-confirm mode, and it should stay off by default so existing screens look unchanged.

Both show methods run the same button sequence: they make leftButton and rightButton visible, reset their labels to R.string.cancel and R.string.sure, wire rightButtonListener as given, fall back to dismissListener when no left listener is passed, and then apply any non-null label overrides. The sequence is copied line for line into showWithButtons and showClaimConfirm. Nothing lets a caller hide the left button, because each show forces it to View.VISIBLE before the dialog appears. Even if a caller hid it directly, the next show would reveal it again.

I want a single-button option that lives on the instance. The dialog is usually created once per activity and reused, so a show-time argument would widen two already long parameter lists and break every call. A boolean field, false by default, with a public setter fits better. Each show reads it when it sets up the buttons. Callers that never touch the setter get exactly today's two buttons.

The duplicated sequence is where the option has to act, and it must act the same way in both modes. If I patch each copy separately, the modes can easily drift apart later. I will move the shared button handling into one private helper that both show methods call. The helper sets leftButton to GONE when the flag is set and to VISIBLE otherwise, keeps rightButton VISIBLE, and does the label reset, listener binding and label overrides exactly as the two copies do now. I considered skipping the helper and only changing the two visibility lines, but then the "same in both modes" requirement would depend on two copies staying in sync.

Moving the button setup ahead of setCancelable(true) and the title and content text in showWithButtons changes nothing anyone can observe. All of it happens before getWindow().setContentView and show(), and none of those calls depends on another. The order in showClaimConfirm is kept in the same way: the header view toggles come first, then the buttons, then setCancelable and the Html line for the doll name.

Examples. Today, showClaimConfirm(listener, "Bear", null, null, null) shows both buttons labelled with the cancel and sure strings, and the line reads 确认申请领取 with "Bear?" in #E53737. With the flag left at false it still does exactly that. After setSingleButton(true), the same call shows only the right button with the sure label and the same red-name line. showWithButtons(listener, "充值", "msg", null, "关闭", "好的") today shows "关闭" on the left and "好的" on the right. In single-button mode it shows only "好的". The left text is still applied to the hidden button, which does no harm.

Edge cases. The left listener is still bound in single-button mode, either the caller's listener or dismissListener, but a GONE view gets no clicks, so it has no effect. The dialog stays cancelable by back press, and the constructor still sets setCanceledOnTouchOutside(true), so users always keep a way out even without the cancel button. The flag stays in force across later shows until it is changed, which matches how the instance is reused. The layout probably has a divider or weights between the two buttons. Whether a lone right button looks right with GONE still has to be checked against flow_recharge_dialog.

Comments need updating. The class header says each mode sets the visibility of both areas itself. That stays true, but it should mention that the single-button setting carries across modes. The showWithButtons javadoc says null button texts leave the labels "set just above". That will no longer be literally true once the helper sets them, so I will reword it to say "the default cancel/sure labels".

A test should check that a fresh dialog shows both buttons in either mode. It should check that after setSingleButton(true) the left button is GONE and the right button is VISIBLE in both showWithButtons and showClaimConfirm. It should check that setting the flag back to false brings the left button back on the next show of either mode, and that label overrides and the dismissListener fallback behave as before.

@@ -3,7 +3,8 @@
  * constructor. showWithButtons displays the flow_ll group with a title and a message.
  * showClaimConfirm hides that group and instead shows one HTML line built from a doll name. Each
  * mode sets both areas' visibility itself, so switching modes on the same instance needs no extra
- * reset.
+ * reset. The single-button setting is the exception: once set with setSingleButton it hides the
+ * left button in both modes and stays in force for later shows until it is changed.
  */
 package app.core.ui.widget.dialog;
 
@@ -33,6 +34,9 @@
 
     private LinearLayout flowLayout;
 
+    // When true, both show methods hide the left button and only the right button is offered.
+    private boolean singleButton = false;
+
     /**
      * Used as the left button's listener when the caller passes none; it only closes the dialog.
      */
@@ -59,19 +63,56 @@
 
 
     /**
-     * Null title or message become empty text. Null button texts leave the cancel/sure labels set
-     * just above. The right listener is set exactly as given.
+     * Null title or message become empty text. Null button texts leave the default cancel/sure
+     * labels. The right listener is set exactly as given.
      */
     public void showWithButtons(View.OnClickListener rightButtonListener, String title, String message, final View.OnClickListener leftButtonListener, final String leftButtonText, String rightButtonText) {
         flowLayout.setVisibility(View.VISIBLE);
         dollNameText.setVisibility(View.GONE);
-        leftButton.setVisibility(View.VISIBLE);
+        bindButtons(rightButtonListener, leftButtonListener, leftButtonText, rightButtonText);
+        setCancelable(true);
+        titleText.setText(title == null ? "" : title);
+        contentText.setText(message == null ? "" : message);
+        getWindow().setContentView(rootView);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        show();
+    }
+
+    public void showClaimConfirm(View.OnClickListener rightButtonListener, final String dollName, final View.OnClickListener leftButtonListener, final String leftButtonText, String rightButtonText) {
+        flowLayout.setVisibility(View.GONE);
+        dollNameText.setVisibility(View.VISIBLE);
+        bindButtons(rightButtonListener, leftButtonListener, leftButtonText, rightButtonText);
+        setCancelable(true);
+        // A blank name skips the update and leaves whatever text the view held before. Otherwise
+        // the name goes inside a coloured font tag: "Bear" renders as 确认申请领取 followed by "Bear?"
+        // in #E53737.
+        if(!StringUtils.isBlank(dollName)){
+            dollNameText.setText(Html.fromHtml("确认申请领取<font color='#E53737'>"+dollName+"?</font>"));
+        }
+        // Content is attached and widened to full screen width on every show, as in
+        // showWithButtons.
+        getWindow().setContentView(rootView);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        show();
+    }
+
+    /**
+     * When true, later shows in either mode hide the left button and offer only the right one.
+     * Back press and touches outside still dismiss the dialog.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+    }
+
+    /**
+     * Shared button setup for both modes: visibility, default cancel/sure labels, listeners and
+     * label overrides.
+     */
+    private void bindButtons(View.OnClickListener rightButtonListener, View.OnClickListener leftButtonListener, String leftButtonText, String rightButtonText) {
+        leftButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
         leftButton.setText(R.string.cancel);
         rightButton.setText(R.string.sure);
-        setCancelable(true);
-        titleText.setText(title == null ? "" : title);
-        contentText.setText(message == null ? "" : message);
         rightButton.setOnClickListener(rightButtonListener);
         if (leftButtonListener != null) {
             leftButton.setOnClickListener(leftButtonListener);
@@ -84,41 +125,5 @@
         if (rightButtonText != null) {
             rightButton.setText(rightButtonText);
         }
-        getWindow().setContentView(rootView);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        show();
-    }
-
-    public void showClaimConfirm(View.OnClickListener rightButtonListener, final String dollName, final View.OnClickListener leftButtonListener, final String leftButtonText, String rightButtonText) {
-        flowLayout.setVisibility(View.GONE);
-        dollNameText.setVisibility(View.VISIBLE);
-        leftButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        leftButton.setText(R.string.cancel);
-        rightButton.setText(R.string.sure);
-        setCancelable(true);
-        // A blank name skips the update and leaves whatever text the view held before. Otherwise
-        // the name goes inside a coloured font tag: "Bear" renders as 确认申请领取 followed by "Bear?"
-        // in #E53737.
-        if(!StringUtils.isBlank(dollName)){
-            dollNameText.setText(Html.fromHtml("确认申请领取<font color='#E53737'>"+dollName+"?</font>"));
-        }
-        rightButton.setOnClickListener(rightButtonListener);
-        if (leftButtonListener != null) {
-            leftButton.setOnClickListener(leftButtonListener);
-        }else {
-            leftButton.setOnClickListener(dismissListener);
-        }
-        if (leftButtonText != null) {
-            leftButton.setText(leftButtonText);
-        }
-        if (rightButtonText != null) {
-            rightButton.setText(rightButtonText);
-        }
-        // Content is attached and widened to full screen width on every show, as in
-        // showWithButtons.
-        getWindow().setContentView(rootView);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        show();
     }
 }
